When the in-memory role info is set but some fields are missing, getUserInfo sends the page the literal text "null" for them (for example "server_name":"null"). Pages then show or submit "null" as a real server or role name. Missing role fields should come through as empty strings, the same as when nothing is stored in preferences.

getUserInfo fills five locals (server_id, server_name, roleName, roleId, level) in one of two ways. If CSGameSDK.userRoleInfo is set, it copies the getters straight across. Otherwise it reads preferences, and each of those reads defaults to "". Every value is then put into the map as ""+value. A null getter result therefore becomes the four-character string "null". The comment above the map already says so. A game that reports role info before its zone name or level is known leaves those getters null, and the page receives, say, "server_name":"null". The preferences branch can never produce this, so the two sources disagree on what "no value" looks like.

I want to fix this where the values are read, not where the map is built. The in-memory branch is the only source of nulls, so I wrap each of its five getter results in a small private helper. It returns "" for null and String.valueOf otherwise. Taking Object keeps it correct whatever type each getter returns. I rule out swapping the ""+ prefixes at the map for a null check there: it would touch eight entries, including game_id and channel, which this problem is not about. Falling back to preferences for each missing field would also be wrong, because it could mix a stale stored role with the current one.

The preferences branch, the keys, the JSON building and the returned format stay exactly as they are. Only the values of affected fields change, from "null" to "". The comment about the prefix becomes partly false, so I reword it. It should say that role fields are now normalised above, while a null game id or channel would still print as "null".

Take userRoleInfo with zone id "12", zone name null and level null. Today that gives "server_id":"12", "server_name":"null", "level":"null". Afterwards it gives "server_id":"12", "server_name":"", "level":"". With userRoleInfo null, the output is the same as before. A test should set a role info object with null getters, then assert that the returned JSON has empty strings for server_name, roleName, roleId and level and does not contain "null" for them.

@@ -207,11 +207,11 @@
         // In-memory role info is preferred. Otherwise the values last saved in preferences are
         // used, each defaulting to an empty string.
         if(CSGameSDK.userRoleInfo!=null){
-        	server_id = CSGameSDK.userRoleInfo.getZoneId();
-            server_name = CSGameSDK.userRoleInfo.getZoneName();
-            roleName = CSGameSDK.userRoleInfo.getRoleName();
-            roleId = CSGameSDK.userRoleInfo.getRoleId();
-            level = CSGameSDK.userRoleInfo.getGameLevel();
+        	server_id = nonNull(CSGameSDK.userRoleInfo.getZoneId());
+            server_name = nonNull(CSGameSDK.userRoleInfo.getZoneName());
+            roleName = nonNull(CSGameSDK.userRoleInfo.getRoleName());
+            roleId = nonNull(CSGameSDK.userRoleInfo.getRoleId());
+            level = nonNull(CSGameSDK.userRoleInfo.getGameLevel());
         }else{
             server_id = ""+SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "zoneId", "");
             server_name = ""+SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "zoneName", "");
@@ -219,8 +219,9 @@
             roleId = ""+SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "roleId", "");
             level = ""+SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "gameLevel", "");
         }
-        // Every value is prefixed with "", so it is stored as a String, and a null becomes the
-        // text "null".
+        // Every value is prefixed with "", so it is stored as a String. The role fields are already
+        // turned from null into "" above; a null game id or channel would still become the text
+        // "null".
         Map<String, Object> roleInfo = new HashMap<String, Object>();
         roleInfo.put("game_id", ""+CSGameSDK.mGameParams.getGameId());
         roleInfo.put("jwt_token", ""+SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "cs_jwt_token", ""));
@@ -235,6 +236,13 @@
         String jsonParams = HttpUtil.JSONParams(roleInfo);
         Log.e(TAG+" role","jsonParams:"+jsonParams);
         return jsonParams;
+	}
+
+	/**
+	 * 空值转为空字符串
+	 */
+	private String nonNull(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
